The ad log lines say what happened to an ad but not how long it took. To find a slow load or a short display, someone has to match separate lines for the same ad by hand and subtract timestamps. Status lines should state how long loading took once it succeeds or fails, how long opening took, and how long the ad stayed open. Load result lines and the single-event line should state how long after that ad's latest status they came. When no earlier status is known, the lines should read as they do today.

The listener writes at most one line per callback, and each line stands alone. In oOo00ooo the line is built from a label, describeParam(param), the status label, the code in brackets and errorString. Nothing in that expression refers to an earlier callback. The class holds no state between callbacks either: the companion has the shared instance and an init block, and the callbacks follow directly.

That makes the most useful questions about an ad awkward to answer. The status codes already mark the boundaries of the interesting stages: ADItemStaus_Loading is followed by ADItemStaus_LoadSuccess or ADItemStaus_LoadFail, ADItemStaus_Opening by ADItemStaus_Opened, and ADItemStaus_Opened eventually by ADItemStaus_Closed. The logger sees both ends of each stage but discards the first before the second arrives. The missing piece is therefore a small memory per ad, kept where the callbacks already pass.

I give each ad a private timeline object that holds the start of the three stages, the last status code and the time of that status. When a stage ends, the status line reports the duration and clears the start. The start is a nullable Long, so a stage that was never observed is distinct from one that began at some particular clock value. If ADItemStaus_LoadSuccess arrives without an earlier ADItemStaus_Loading, there is nothing honest to report, and the line gets no duration.

Load results and the oo00OooO event are different, because they are not themselves status changes. I do not want to guess which stage they belong to or in which order they arrive relative to the status callbacks. They report the age of the latest status together with its code, which is true whatever the order is. Reading that age does not consume anything, so a result that arrives just before a status change cannot spoil the stage duration.

A simpler alternative is to print the time since the previous status on every line and keep only one timestamp per ad. That works for loading, but it fails for display time. With ADItemStaus_Closing between ADItemStaus_Opened and ADItemStaus_Closed, the last line would show only the time spent closing, which is not the figure anyone wants. Separate starts for loading, opening and opened cost three fields and give the right answer in that sequence.

The key is param.getId(), which describeParam already prints. It probably identifies one ad item, and that still has to be checked against how ids are assigned: if two live ads shared an id, their times would mix. Using the ADParam object as the key would depend on the same instance being passed to every callback, and it would also keep those objects in memory. The id avoids both, and a map with a key type of Any? does not depend on the exact type that getId() returns.

An ad may never reach ADItemStaus_Closed, for example when it loads and is never opened, so removing entries at the end of a life cycle is not enough to limit memory. I use an access-ordered LinkedHashMap that drops its eldest entry once the size exceeds 64. The least recently touched ad goes first. If it produces a later event, that line simply lacks a time, which is acceptable for a log. This also lets me keep an entry after a failed load, so that a result arriving afterwards can still show its age.

The state belongs to the instance and not to the companion. The SDK initialiser passes a fresh AdEventLogger() to setADParamCallback, while the companion offers its own instance as well. If both ever received the same callbacks and shared one map, the first would clear a stage start and the second would find nothing. With separate maps, each listener measures what it sees itself. The constructor still takes no arguments, so that call compiles unchanged.

For the clock I take System.nanoTime() and convert differences with TimeUnit.NANOSECONDS. Wall-clock time can jump when the device time is corrected, which could give a negative or absurd load time. Callbacks may come from different threads, so both helpers lock the map, and they read the clock inside that lock. Otherwise an event could take its time, wait for a status to be recorded, and then subtract a later timestamp from an earlier one. An access-ordered map also changes on a read, so the lookup needs the lock as much as the write does.

Take an ad with id 7 that starts loading and succeeds 850 ms later. Today the second line ends with the success label, the code in brackets, a space and an empty errorString. With the timing in place, the bracketed code is followed by " (load took 850 ms)" and then by that same space. If the ad is later opened and an oo00OooO event comes 2300 ms after that, the event line is today only the label and the param summary. It then gains " (2300 ms after status [n])", where n is the value of ADItemStaus_Opened.

Placing the time before errorString is deliberate. For a failed load, errorString may contain a long platform message, and a duration after it would be hard to find. Directly after the code it sits in the same spot on every status line, and it avoids a double space when errorString is empty. On result lines it follows the param summary for the same reason, ahead of the label and the error description.

Unknown codes need care as well. With i equal to 99, the line shows an empty status label and "[99]", and that stays so because no stage ends there. The code is still remembered as the latest status, so a following result can say it came some milliseconds after status [99]. Repeated starts are simple too: a second ADItemStaus_Loading replaces the first start, so a retry is measured from the retry. In the same way, a second ADItemStaus_Opened restarts the display time.

The visible effect is that log lines get longer. Anyone who compares whole lines would notice, while the existing pieces keep their text and order. Two comments would become false and need to follow: the one that lists the parts of the status line, and the one that says the oo00OooO event logs the param summary alone. The header should mention the times as well, since it describes what each line carries.

Tests should drive one listener with ADParam objects whose ids are controlled, and capture what reaches AppTaggedLogger.log. They should pin that a success after loading carries a load duration, that a second success without a new loading status carries none, and that a closed status after opened and closing measures from opened. A first result for an unseen id must have no added text, and two interleaved ids must not affect each other. Because the clock is real, the assertions should match the shape of the text and a lower bound, not an exact number of milliseconds.

@@ -2,8 +2,9 @@
  * Turns ad-manager callbacks into log lines written through AppTaggedLogger. A single lazily
  * created instance serves as the listener. Load results, item status changes and the oo00OooO
  * event each log one line, and each line starts with the summary from describeParam. Status
- * changes that are load failures also carry the fields of the load error. The oO00O callback logs
- * nothing.
+ * changes that are load failures also carry the fields of the load error. Status changes that end
+ * a stage (loading, opening, being open) say how long it took, and the other lines say how long
+ * after the latest status of the same ad they came. The oO00O callback logs nothing.
  */
 package app.ad.nativead
 
@@ -12,6 +13,7 @@
 import com.vimedia.ad.common.ADDefine.ADResult
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.TimeUnit
 import kotlin.lazy as lazyValue
 
 class AdEventLogger : ADManager.oo00OooO {
@@ -23,28 +25,55 @@
         init {
             oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 210)
         }
-    }
+
+        // Number of ads whose status times are remembered at once.
+        private const val MAX_TIMELINES = 64
+    }
+
+    /**
+     * Status times of one ad, taken from System.nanoTime(). A null start means that the stage has
+     * not been seen to begin, or that its duration has already been reported.
+     */
+    private class AdTimeline {
+        var lastStatus = 0
+        var lastStatusAt = 0L
+        var loadingAt: Long? = null
+        var openingAt: Long? = null
+        var openedAt: Long? = null
+    }
+
+    // Timelines by ad id. Not every ad reaches ADItemStaus_Closed, so the least recently used entry
+    // is dropped when there are too many. Access only while holding the lock on this map.
+    private val timelines: LinkedHashMap<Any?, AdTimeline> =
+        object : LinkedHashMap<Any?, AdTimeline>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, AdTimeline>): Boolean {
+                return size > MAX_TIMELINES
+            }
+        }
 
     /**
      * Only ADResult.SUCCESS takes the short branch; every other result appends error?.describe(),
      * which string concatenation turns into the text "null" when error is null.
      */
     override fun o0oOooo0(param: ADParam, result: ADResult, error: AdLoadError?) {
+        val ageString = describeStatusAge(param)
         if (result == ADResult.SUCCESS) {
             AppTaggedLogger.log(
                 ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 180),
-                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 45) + describeParam(param)
+                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 45) + describeParam(param) + ageString
             )
         } else {
             AppTaggedLogger.log(
                 ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 66),
-                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 49) + describeParam(param) +
+                oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 49) + describeParam(param) + ageString +
                         ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 140) + error?.describe()
             )
         }
     }
 
     override fun oOo00ooo(param: ADParam, i: Int) {
+        // Taken first, so that building the rest of the line does not count towards the times.
+        val timingString = recordStatus(param, i)
         // Maps the status code to a label; a code outside these eight constants gives an empty
         // label, and the raw number is still logged.
         val stausString = when (i) {
@@ -106,27 +135,92 @@
             else -> ""
         }
 
-        // The line is label, param summary, a space, the status label, the code in brackets, a
-        // space, then errorString. With an unknown code such as 99, the label is empty and "[99]"
-        // still appears.
+        // The line is label, param summary, a space, the status label, the code in brackets, the
+        // stage duration if a stage ended, a space, then errorString. With an unknown code such as
+        // 99, the label is empty and "[99]" still appears.
         AppTaggedLogger.log(
             ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 189),
-            ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 20) + describeParam(param) + ' ' + stausString + "[" + i + "]" + ' ' + errorString
+            ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 20) + describeParam(param) + ' ' + stausString + "[" + i + "]" + timingString + ' ' + errorString
         )
     }
 
     /**
-     * Logs the param summary alone under its own label.
+     * Logs the param summary under its own label, followed by the time since the ad's latest
+     * status if one is known.
      */
     override fun oo00OooO(param: ADParam) {
         AppTaggedLogger.log(
             ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 23),
-            ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 24) + describeParam(param)
+            ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 24) + describeParam(param) + describeStatusAge(param)
         )
     }
 
     override fun oO00O(param: ADParam) {
 
+    }
+
+    /**
+     * Remembers status i as the latest one of this ad. Returns the duration text when i ends a
+     * stage whose start was seen, otherwise an empty string. A repeated start restarts its stage.
+     */
+    private fun recordStatus(param: ADParam, i: Int): String {
+        return synchronized(timelines) {
+            val now = System.nanoTime()
+            val timeline = timelines.getOrPut(param.getId()) { AdTimeline() }
+            timeline.lastStatus = i
+            timeline.lastStatusAt = now
+
+            when (i) {
+                ADParam.ADItemStaus_Loading -> {
+                    timeline.loadingAt = now
+                    ""
+                }
+                ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail -> {
+                    val startedAt = timeline.loadingAt
+                    timeline.loadingAt = null
+                    describeStage("load took", startedAt, now)
+                }
+                ADParam.ADItemStaus_Opening -> {
+                    timeline.openingAt = now
+                    ""
+                }
+                ADParam.ADItemStaus_Opened -> {
+                    val startedAt = timeline.openingAt
+                    timeline.openingAt = null
+                    timeline.openedAt = now
+                    describeStage("open took", startedAt, now)
+                }
+                ADParam.ADItemStaus_Closed -> {
+                    val startedAt = timeline.openedAt
+                    timeline.openedAt = null
+                    describeStage("shown for", startedAt, now)
+                }
+                else -> ""
+            }
+        }
+    }
+
+    private fun describeStage(label: String, startedAt: Long?, now: Long): String {
+        return if (startedAt == null) {
+            ""
+        } else {
+            " (" + label + " " + TimeUnit.NANOSECONDS.toMillis(now - startedAt) + " ms)"
+        }
+    }
+
+    /**
+     * Time since the latest status of this ad, or an empty string when none is remembered.
+     */
+    private fun describeStatusAge(param: ADParam): String {
+        return synchronized(timelines) {
+            val timeline = timelines[param.getId()]
+            if (timeline == null) {
+                ""
+            } else {
+                val age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeline.lastStatusAt)
+                " (" + age + " ms after status [" + timeline.lastStatus + "])"
+            }
+        }
     }
 
     /**
